The push message tests never deliver more than one message to the device, so the collapse key is only checked for being present or absent. Nothing pins down what happens when several messages arrive, and a regression that stacks repeats, or lets one promo code overwrite another, would go unnoticed. Please cover this: messages with different collapse keys appear side by side, a repeated key replaces the earlier notification, different links end up in different groups, and a message without a key leaves an already shown notification alone. The existing checks should stay as strict as they are.

The notification tests each hand a single message to the messaging service. One sends `message("coupon-1")` and expects exactly one notification with the right text and the group `coupons`. The other sends `message(null)` and expects no notification at all. Together they establish that a collapse key is needed for a message to be shown, but they say nothing about what the value of the key does.

That value matters most once a second message arrives. Two different keys should give the user two notifications, while a repeated key should update the one already there. A service that posted every message under one constant notification id would pass both present tests, because neither ever posts twice. So would a service that picked a fresh id every time. These are opposite mistakes, and the suite can tell neither of them from correct behaviour.

Part of the cause is the `message` helper. It takes only `collapseKey` and always puts "A new promo code is waiting" and `coupons` into the data. Even if a test sent two messages, their notifications would look identical, so a test could count them but could not say which one survived. The helper therefore has to let a test choose the text and the link before the new cases can assert anything useful.

I give `message` two more parameters, `text` and `link`, whose defaults are the values it uses now. `message("coupon-1")` and `message(null)` then build the same data as before, and the existing calls need no change. A second builder function for the new cases would also work, but it would duplicate the sender and the collapse key handling, and the two could drift apart.

Each message should go to a service of its own. Android may destroy a messaging service between two pushes, so a test that reused one instance could pass thanks to a field that does not survive in practice. A small `receive` helper takes any number of messages and calls `service()` for each one, in order. If the notification identity came from a counter in the instance, both messages would get the same id, and the test with different keys would expose that.

Reading the text out of a notification is long-winded, since it goes through `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Several cases now need it, so I put that expression into a private extension property on `Notification`, and the first test reads the text through it too. The expression itself is unchanged, so that assertion is exactly as strict as it is today.

For different keys, I send `coupon-1` with the default text and `coupon-2` with "Your promo code expires soon", both with the link `coupons`. Sharing the link is deliberate, because the key is then the only identifier that could keep the two notifications apart. I compare the full list of texts, which also fixes the count at two. I sort that list first, because I do not want the test to depend on the order in which the shadow returns notifications. Under a constant id only the second text would remain, and the comparison would fail.

For a repeated key, I send `coupon-1` twice, first with the default text and then with "Your promo code expires soon". `single()` fails if both notifications remain, and the text comparison fails if the newer message was dropped instead of replacing the older one. With the present helper both messages would carry "A new promo code is waiting", so the second of those failures could not be detected.

The group deserves a case of its own as well. The first test expects the group to equal the link, but `coupons` is the only link ever sent, so a hard-coded group would satisfy it. Sending `coupon-1` with the default link and `trip-1` with the link `trips`, then comparing a map from text to group, rules that out. I do not tap the second notification, because which screen that link opens is a question for the launcher rather than for this case.

The missing key needs one more check. Today `message(null)` is delivered when nothing is on display, so an empty list proves only that the message was not posted. It does not show that an earlier notification survives. I leave that test as it is and add one that shows `coupon-1` first and then delivers a keyless message with a different text. The only notification afterwards must still read "A new promo code is waiting". If the keyless message replaced or cancelled the first one, the test would fail.

All of this changes only the tests, and the new cases describe behaviour that the service probably already has, given that it refuses messages without a key. How it derives the notification id still has to be checked against these cases. If it turns out to use the link rather than the collapse key, the test with different keys will fail, and the service is then what needs fixing. I also extend the comment at the top of the file, so that it mentions the runs of several messages.

@@ -4,7 +4,8 @@
  * shadowed NotificationManager and in the device records on the backend replacement. Each built
  * message carries a text and a link in its data, and has a collapse key only when one is given.
  * The first test follows a notification's content intent into LauncherActivity to see its link
- * open the coupons screen.
+ * open the coupons screen. Other tests deliver several messages in a row, each to a service of its
+ * own, to see the collapse key decide whether a notification is added, replaced or left alone.
  */
 package com.belronex.passengerapp.service
 
@@ -41,6 +42,11 @@
      */
     private val notifications: List<Notification>
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /**
+     * The text the user reads in the notification.
+     */
+    private val Notification.text: String
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     @Before
     fun startBackend() {
@@ -61,18 +67,30 @@
     /**
      * A null collapse key leaves the key unset rather than setting an empty one.
      */
-    private fun message(collapseKey: String?) = RemoteMessage.Builder("sender@fcm.googleapis.com")
+    private fun message(
+        collapseKey: String?,
+        text: String = "A new promo code is waiting",
+        link: String = "coupons"
+    ) = RemoteMessage.Builder("sender@fcm.googleapis.com")
         .apply { if (collapseKey != null) setCollapseKey(collapseKey) }
-        .addData("message", "A new promo code is waiting")
-        .addData("link", "coupons")
+        .addData("message", text)
+        .addData("link", link)
         .build()
+
+    /**
+     * Delivers the messages in order, each to a new service, as Android may destroy the service
+     * between two pushes.
+     */
+    private fun receive(vararg messages: RemoteMessage) {
+        messages.forEach { service().onMessageReceived(it) }
+    }
 
     @Test
     fun aMessageShowsItsNotificationWhoseTapOpensTheLinkedScreen() {
         service().onMessageReceived(message("coupon-1"))
         // single() fails unless exactly one notification was posted.
         val notification = notifications.single()
-        assertEquals("A new promo code is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("A new promo code is waiting", notification.text)
         // The notification's group is the message's link value.
         assertEquals("coupons", notification.group)
         // The tap starts the launcher with the message's data; its link opens the coupons in the launcher's place
@@ -84,10 +102,45 @@
     }
 
     @Test
+    fun messagesWithDifferentCollapseKeysAreShownSideBySide() {
+        receive(message("coupon-1"), message("coupon-2", text = "Your promo code expires soon"))
+        // Sorted, so that the order in which the shadow lists the notifications does not matter.
+        assertEquals(
+            listOf("A new promo code is waiting", "Your promo code expires soon"),
+            notifications.map { it.text }.sorted()
+        )
+        // Both have the same link and so the same group; only their keys keep them apart.
+        assertTrue(notifications.all { it.group == "coupons" })
+    }
+
+    @Test
+    fun aMessageWithTheSameCollapseKeyReplacesTheEarlierOne() {
+        receive(message("coupon-1"), message("coupon-1", text = "Your promo code expires soon"))
+        // One notification is left, and it is the newer one.
+        assertEquals("Your promo code expires soon", notifications.single().text)
+    }
+
+    @Test
+    fun messagesWithDifferentLinksGoToDifferentGroups() {
+        receive(message("coupon-1"), message("trip-1", text = "Your trip starts soon", link = "trips"))
+        assertEquals(
+            mapOf("A new promo code is waiting" to "coupons", "Your trip starts soon" to "trips"),
+            notifications.associate { it.text to it.group }
+        )
+    }
+
+    @Test
     fun aMessageWithoutCollapseKeyShowsNone() {
         service().onMessageReceived(message(null))
         // With no collapse key, nothing is posted at all.
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aMessageWithoutCollapseKeyLeavesTheShownOneInPlace() {
+        receive(message("coupon-1"), message(null, text = "Your promo code expires soon"))
+        // The keyless message neither replaces nor removes what is already shown.
+        assertEquals("A new promo code is waiting", notifications.single().text)
     }
 
     @Test
